The error report that USAXException builds is hard to read once exceptions are nested. When a USAXException wraps another USAXException that has no cause, the inner exception's whole report is pasted into the outer one twice. The same happens for any USAXException that appears further down the trace. When the cause arrives wrapped in an InvocationTargetException, the chain listing stops at the wrapper and drops the inner messages, even though the constructor already looks through that wrapper. The report should list the real chain and show each nested USAXException only by its header.

The report has three parts. toString first writes a header with the date, the thread id padded to ten digits and the current user. It then walks getCause() while the cause is a USAXException and writes each class name and message. At the first cause that is not a USAXException it appends that cause's toString() and then its printStackTrace output. To keep this from recursing, the object holds a boolean trace lock. setTraceLock(true) returns false when the lock is already set, and toString then returns only the header.

That lock only protects `this`. In the simplest case it is enough: a message-only exception has no cause, so temp becomes group, which is `this`. temp.toString() and the first line of printStackTrace both run under the held lock and yield just the header. The comment at the fallback shows this is the intended result: "the last USAXException itself supplies the trace".

Now take outer = new USAXException(new USAXException("inner"), "outer"). The walk lists " -> outer", moves to the inner exception, and lists " -> inner". The inner exception's getCause() is null, so temp becomes the inner exception. That is not `this`, and its lock is free. info.append(temp.toString()) pastes the inner exception's complete report: header, chain and its own [TRACE] section. temp.printStackTrace(pw) then calls the inner toString() a second time, unlocked again, and pastes the complete report once more before the stack frames. Counting the [TRACE] marker, the outer text holds three of them where one is meant. The lock design clearly meant each traced exception to show only its header.

The same thing happens one level further out. The first non-USAXException cause can have a USAXException below it, for example a RuntimeException raised around one. printStackTrace then writes "Caused by: " plus that exception's toString(), which is again a full report.

The second gap is reflection. The constructor already looks through an InvocationTargetException: when the wrapped target is a USAXException, it skips the debugger message because the target reported itself. toString does not do this. For new USAXException(new InvocationTargetException(new USAXException("inner")), "outer"), the walk lists only " -> outer". It then stops at the wrapper and appends "java.lang.reflect.InvocationTargetException". The trace that follows shows "Caused by: " with the inner full report. The outer exception sent no debugger message of its own, so anyone reading its text later gets the chain in an awkward, duplicated form.

For the reflection part, I pull the constructor's check into one small static helper, unwrap. It returns the target of an InvocationTargetException when there is one and otherwise returns the throwable unchanged. The constructor and the chain walk then both use it, so they cannot drift apart. The helper must keep one detail of the old constructor code. A wrapper whose getCause() is null used to become a null core, which is not a USAXException, so the message was sent. With the helper, the wrapper itself comes back, which is also not a USAXException, so the message is still sent. The helper unwraps a single level, as the constructor did. Looping through nested wrappers would change which constructions send a message, and nothing asks for that.

Using unwrap in the walk also changes the final section when the target is not a USAXException. An InvocationTargetException around an IOException now ends the report with the IOException's text and trace rather than the wrapper's. I think that is the useful reading, and it matches how the constructor judges the cause. The task does not name it.

For the duplication, the alternative the code suggests is to special-case the fallback: lock group when it is not `this`. That would fix the first example but not a USAXException that appears below a foreign cause in the printed trace. Instead I lock every USAXException down the cause chain starting at temp. This happens just before temp.toString() is appended, and each exception that was actually locked goes into a list. Exceptions whose lock is already held, `this` in the simple case, return false from setTraceLock and are not recorded, so they are not released early. setTraceLock is private, but the helper is a member of the same class, so calling it on other instances is legal.

The chain walk for locking uses an identity-based set and stops when a throwable comes round again. Throwable's constructors make a cause loop between USAXExceptions hard to build. Subclasses such as DomainException or RuleException could still override getCause, though, and an unbounded loop inside toString would be far worse than a slightly longer helper. Identity rather than equals is deliberate, because I do not want to rely on any subclass's equality.

Release matters as much as locking. The list is created before the outer try, and the existing finally releases the recorded locks before it clears this object's own flag. An error thrown while the trace prints, or the ClassCastException that the outer catch swallows, therefore cannot leave an inner exception stuck in header-only mode. Without this, a later toString on that inner exception would lose its report for good. The list is cleared after release, so nothing is released twice.

Several comments become false and have to be corrected. The class comment should say that the walk looks through reflection wrappers and that every USAXException met in the trace prints only its header. The loop comment should mention the wrapper. The printStackTrace comment currently says only `this` returns the header. The finally comment talks of one lock. New imports are needed for ArrayList, List, Collections, IdentityHashMap and Set.

Under the new code, the nested example lists " -> outer" and " -> inner". It then appends the inner exception's header once, and the [TRACE] section starts with that header again followed by the stack frames. [TRACE] appears once and ERROR_SYMBOL three times: the outer header, the appended inner header, and the first line of the trace. The reflection example gives the same listing and trace, with no InvocationTargetException line. A single message-only exception prints exactly as before, because temp is `this` and nothing new is locked.

A test should build both examples and count [TRACE] and ERROR_SYMBOL in the outer text. It should also check that the inner message appears in the chain listing. A third check calls toString on the inner exception afterwards and expects its full report with its own [TRACE], which proves the locks were released. A wrapper with a null target should still come out as the wrapper's text. These tests probably need a user context in place, since the header calls UserInfo.getUserInfo().

@@ -2,16 +2,22 @@
  * Runtime exception that records the creating thread and an optional message, and reports a
  * formatted error text to the debugger when it is created. toString builds that text in three
  * parts. It starts with a timestamped header holding the padded thread id and the current user,
- * then lists each message down a chain of nested USAXExceptions, and ends with the first
- * non-USAXException cause and its stack trace. A per-object lock stops toString from recursing
- * when the printed trace calls toString again.
+ * then lists each message down a chain of nested USAXExceptions, looking through reflection
+ * wrappers, and ends with the first non-USAXException cause and its stack trace. A per-object
+ * lock stops toString from recursing when the printed trace calls toString again; every
+ * USAXException met in that trace is locked as well, so it prints only its header there.
  */
 package jp.co.fennera.usax;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.fennera.usax.context.UserInfo;
 import jp.co.fennera.usax.debug.DebuggerFactory;
@@ -46,6 +52,41 @@
 		return true;
 	}
 	/**
+	 * Returns the target of an InvocationTargetException, because a cause thrown through
+	 * reflection arrives wrapped. Any other throwable, and a wrapper without a target, is
+	 * returned as it is.
+	 */
+	private static Throwable unwrap(Throwable pmCore){
+		if(pmCore instanceof InvocationTargetException && pmCore.getCause() != null) {
+			return pmCore.getCause();
+		}
+		return pmCore;
+	}
+	/**
+	 * Locks each USAXException down the cause chain from pmTop that is not locked yet and
+	 * records it in pmLocked. While locked, its toString returns only the header, so a printed
+	 * trace does not embed another full report. The identity set stops at a cause loop.
+	 */
+	private static void lockChain(Throwable pmTop, List<USAXException> pmLocked){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = pmTop;
+		while(cur != null && seen.add(cur)) {
+			if(cur instanceof USAXException && ((USAXException)cur).setTraceLock(true)) {
+				pmLocked.add((USAXException)cur);
+			}
+			cur = cur.getCause();
+		}
+	}
+	/**
+	 * Releases the locks taken by lockChain.
+	 */
+	private static void unlockChain(List<USAXException> pmLocked){
+		for(USAXException locked : pmLocked) {
+			locked.setTraceLock(false);
+		}
+		pmLocked.clear();
+	}
+	/**
 	 * 上位例外をラップ用<br>
 	 * <br>
 	 *@param pmCore Throwable
@@ -57,15 +98,10 @@
 		// both.
 		_id = Thread.currentThread().getId();
 		_text = pmText;
-		Throwable core = pmCore;
-		// A cause thrown through reflection arrives wrapped, so the wrapped cause is checked
-		// instead.
-		if(pmCore instanceof InvocationTargetException) {
-			core = pmCore.getCause();
-		}
 		// A USAXException cause already reported itself when it was built, so only the first wrap
-		// of another error, or a message-only exception, sends a report.
-		if(!(core instanceof USAXException)) {
+		// of another error, or a message-only exception, sends a report. A cause thrown through
+		// reflection is checked by its target, the same way toString follows it.
+		if(!(unwrap(pmCore) instanceof USAXException)) {
 			DebuggerFactory.get().exception(toString());
 		}
 	}
@@ -134,6 +170,8 @@
 		info.append(LINE);
 		info.append(LINE_SEPARATOR);
 		USAXException group = this;
+		// USAXExceptions locked for the trace below; released together with this object's lock.
+		List<USAXException> locked = new ArrayList<USAXException>();
 		if(setTraceLock(true)) {
 			try {
 				while(group != null) {
@@ -146,9 +184,10 @@
 						info.append(group.getErrorMessage());
 					}
 					info.append(LINE_SEPARATOR);
-					// The loop follows causes while they are USAXExceptions and stops at the first
-					// other cause, whose text and stack trace close the report.
-					Throwable temp = group.getCause();
+					// The loop follows causes while they are USAXExceptions, looking through a
+					// reflection wrapper, and stops at the first other cause, whose text and stack
+					// trace close the report.
+					Throwable temp = unwrap(group.getCause());
 					if(temp instanceof USAXException){
 						group = (USAXException)temp;
 					}else{
@@ -157,6 +196,9 @@
 							temp = group;
 						}
 						group = null;
+						// Locking the chain makes every USAXException in it, including a last one
+						// that is not this object, print only its header below.
+						lockChain(temp, locked);
 						info.append(temp.toString());
 						info.append(LINE_SEPARATOR);
 						info.append(LINE);
@@ -164,8 +206,9 @@
 						info.append(LINE_SEPARATOR);
 						StringWriter sw = new StringWriter();
 						try(PrintWriter pw = new PrintWriter(sw, true)) {
-							// printStackTrace calls toString on the throwable; if that throwable
-							// is this object, the held lock makes it return only the header.
+							// printStackTrace calls toString on the throwable and on each cause;
+							// every USAXException among them is locked, so each returns only the
+							// header.
 							temp.printStackTrace(pw);
 							pw.flush();
 							info.append("[TRACE]");
@@ -187,7 +230,8 @@
 			}catch(ClassCastException cex) {
 				//収集を打ち切る
 			}finally {
-				// Releasing the lock in finally lets later toString calls print the full report.
+				// Releasing the locks in finally lets later toString calls print the full report.
+				unlockChain(locked);
 				setTraceLock(false);
 			}
 		}else {
